The progress dialog does not follow the life of its screen. Asking for progress before onCreate has built the dialog crashes with a NullPointerException. A dialog still showing when the activity is destroyed is never closed. A late request to show progress still tries to open a dialog on a screen that is gone.

An early request should be honoured as soon as the dialog exists, with the latest request winning. Destroying the activity should close the dialog. Requests to show progress on a finishing or destroyed activity should be ignored. Ordinary show and hide calls should behave as today.

The root of this is that setProgressVisible assumes the dialog is always there and always usable. It calls progressDialog.show(this) or progressDialog.dismiss() directly, while the field is assigned only in onCreate, after super.onCreate has returned. The comment on the field even documents the resulting NullPointerException as a fact of life. That leaves callers to know when this activity is ready, which is knowledge the activity itself has and they mostly do not.

There are two ends to the problem. At the start, anything that asks for progress while super.onCreate is still running, such as work kicked off by the parent class, hits the null field. At the end, nothing in this class closes the dialog when the activity goes away. It is made non-cancelable, so the user cannot have closed it either, and a destruction in the middle of a request, for example on a configuration change, leaves a window attached to a dead activity. A slow response that then asks for progress again calls show with that same dead activity, which on Android typically ends in a BadTokenException. Whether the app's own ProgressDialog already shields against that has to be checked, but this class should not depend on it.

For the early case I want to remember what was asked, not merely skip the call. A bare null check would stop the crash but lose the request: the work would run with no indicator, which is a quieter bug than the one it replaces. So the activity keeps the last requested visibility in a boolean, and onCreate applies it once the dialog is fully configured. Only the latest value matters, so a boolean is enough and there is no need for a queue of calls.

I considered building the dialog before super.onCreate, or building it lazily on first use. The first changes the moment at which the dialog takes its context and its message string, and the parent probably sets up things there that the dialog relies on. It would also still fail for a call made earlier than onCreate. Lazy creation would leave the public progressDialog field null after onCreate for screens that have not asked for progress yet, and subclasses may well read that field. Keeping creation where it is avoids both.

Take setProgressVisible(true) called during super.onCreate. Today progressDialog is null at that point, so the call throws and the screen does not open. With the new code progressVisible becomes true, the null field means nothing else happens yet, and onCreate ends by calling show(this) through the shared helper. If setProgressVisible(false) follows before the dialog exists, the flag is back to false and onCreate shows nothing.

Now take a dialog that is on screen when the activity is destroyed, followed by a late setProgressVisible(true). Today the dialog is not closed by this class, and the late call goes straight to show(this). With the new code onDestroy resets the flag and dismisses the dialog, and the late call finds isDestroyed() true and returns without showing. A late setProgressVisible(false) still reaches dismiss(), exactly as it does now, so hiding is never blocked by the state of the activity.

I check isFinishing() as well as isDestroyed() because there is a gap between finish() and the actual destruction in which a new progress window serves nobody. The checks guard only the showing side. A dialog already up when finish() is called stays until it is hidden or until onDestroy dismisses it. In onDestroy I dismiss before calling super, so the window is gone before the parent tears down its own state. The field needs no null check there, because the platform calls onDestroy only after onCreate has completed.

I am deliberately not saving the flag across recreation. The new instance cannot know whether the work behind the old dialog is still running, and restoring a non-cancelable dialog with nobody left to hide it would lock the user out. I make onDestroy public to match how onCreate is declared here. Any subclass that overrides it with protected access would have to be widened, so that is worth checking when building, as is whether the parent leaves the method open to overriding.

Tests should pin down four things: a true request before creation ends with the dialog showing, true then false before creation leaves it hidden, destroying the activity while progress is up dismisses it, and a true request on a finishing or destroyed activity opens nothing. A plain show and hide on a live activity should be covered too, since that path must keep making the same two calls on the dialog.

@@ -3,6 +3,9 @@
  * ImagePickerListener callbacks. The constructor builds the picker with ImageShape.CIRCLE and a
  * 512 by 512 size. A picked image comes back through onActivityResult and is forwarded as a
  * SwitchConsumer action with code 14.
+ *
+ * The progress dialog follows the activity: a request made before onCreate is applied once the
+ * dialog exists, and the dialog is dismissed when the activity is destroyed.
  */
 package app.views;
 
@@ -23,10 +26,14 @@
     public static final int DEFAULT_VALUE;
     public final ImagePicker imagePicker;
     /**
-     * This is created only in onCreate, so calling setProgressVisible before onCreate runs throws
-     * NullPointerException.
+     * This is created only in onCreate and is null until then. setProgressVisible may be called
+     * earlier; the request is kept in progressVisible and applied at the end of onCreate.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The visibility asked for last, whether or not the dialog could be shown at that moment.
+     */
+    private boolean progressVisible;
 
     static {
         DEFAULT_VALUE = 0;
@@ -38,11 +45,26 @@
 
     @Override
     public final void setProgressVisible(boolean visible) {
-        if (visible) {
-            progressDialog.show(this);
-        } else {
+        progressVisible = visible;
+        // Before onCreate there is no dialog yet; onCreate picks the request up.
+        if (progressDialog != null) {
+            applyProgressVisible();
+        }
+    }
+
+    /**
+     * Brings the dialog in line with progressVisible. Must not be called before the dialog exists.
+     */
+    private void applyProgressVisible() {
+        if (!progressVisible) {
             progressDialog.dismiss();
+            return;
         }
+        // A late request must not open a window on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressDialog.show(this);
     }
 
     @Override
@@ -73,6 +95,19 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.General_Progress));
+        // Progress may have been requested while the dialog did not exist yet.
+        if (progressVisible) {
+            applyProgressVisible();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is not cancelable, so it has to be closed here or its window outlives the
+        // activity.
+        progressVisible = false;
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
